Choosing the text page size that is already selected should not count as a new choice. Today the `TexttoPDF_Page_Click` event is skipped only when the very same `TextPageSize` instance comes back. An equal size held in a different instance is logged as a change, and both selection states are written again on every call. This inflates the click count and can trigger needless state updates. Confirming the current flag and an equal size should only close the dialog, with no event and no write to either selection state. Real changes, including the first pick, must still be logged and stored.

The branch for kinds outside 0 to 7 takes the chosen Boolean and `TextPageSize`, compares them with the two captured states, logs `TexttoPDF_Page_Click` if either differs, stores both and closes the dialog. The two comparisons do not follow the same rule. The flag is compared with `!=`, which is equality by value, while the page size is compared with `!==`, which asks whether the two references point to the same object. The event is meant to mark a change of selection, but for the size it marks a change of instance.

Suppose the flag state holds true and the size state holds an instance A, and the dialog calls back with true and an instance B for which `A == B` holds. Under the present lines the flag test is false, but `A !== B` is true, so the event is logged, both states are assigned and the dialog closes. Under the new lines both tests are false, so nothing is logged, neither selection state is written, and only the dialog flag becomes false.

The effect may repeat. The states are created by the caller, probably with the default `mutableStateOf` policy, which is structural equality. Under that policy, assigning B to a state that holds an equal A keeps A. The next confirmation with B therefore finds A again, `A !== B` is true again, and one more event goes out. So the event count can grow with every confirmation of an unchanged choice, not just once.

The second half of the problem is the unconditional assignment. With a structural policy, writing an equal value does nothing visible. With a referential policy it would replace the instance and invalidate the readers, and with a policy that never treats values as equal it would invalidate them even for the same instance. I want one definition of "changed" that governs both the event and the writes, so I compute `selectionChanged` once and put both under it. The alternative is to swap `!==` for `!=` and leave the assignments where they are. That would fix the event, but an unchanged choice would still be written to the states.

A caller can notice one consequence: after an equal size is confirmed, the state keeps the instance it already had. Since the two are equal by the type's own definition, that should not matter to code that reads the size. Whether `TextPageSize` defines value equality is something I still have to check, though the present comment speaks of equal but distinct instances. If it turned out to be an enum, or a class without its own `equals`, then `!=` would give the same answer as `!==` and the event would behave as it does now, so the comparison is safe either way. A reference is also equal to itself under any sane `equals`, so the new condition never logs in a case where the old one stayed silent.

The first pick needs care. The four-argument constructor accepts the size state as `MutableState<TextPageSize?>`, so it can hold null before anything is chosen, yet the branch casts it to a non-null element type. Kotlin's `!=` is null-safe, so a stored null against a real size gives true, and the first pick is logged and stored as before. I write the cast as `MutableState<TextPageSize?>`, so that the declared type agrees with the constructor and nobody later drops the null case because the type seems to exclude it.

Closing the dialog must stay outside the condition. A user who confirms the current choice still expects the dialog to go away, and the present lines set that flag to false on every call. The order within a real change also stays: first the event, then the flag, then the size, and finally the dialog flag. The cast of `arg3` to `Activity` still happens only when an event is due.

I move the logic into a private function, `selectTextPageSize`, and the branch only casts `a` and `b` and passes them on. The rule about what counts as a change then has a documented home, and the locals can have names that fit. `pageSizePrefix` is at present the name of a Boolean state, which makes the comparison harder to read than it should be. The header comment and the constructor's comment should state the new rule too, because the header now says simply that the states are updated.

Nothing changes for callers. The screen code builds this object with four positional arguments, the checked flag, the selected option, the activity and the dialog flag, and that constructor keeps its parameters and its kind of 8.

A test should pin down four cases: an equal but distinct size with the same flag, the same size with a different flag, a different size with the same flag, and a stored null. A convenient probe is the constructor that takes `Any?`: with null as `arg3`, reaching the event throws, so the first case must complete quietly and leave the dialog flag false. Creating the size state with `referentialEqualityPolicy()` lets the same test assert that the stored instance is still A. For the other three cases, the test should check that the new values are stored and the event is sent once.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of nine bodies, using four captured arguments arg1 to arg4 whose
  * expected types depend on that kind. Kinds 0 to 7 read the first invocation argument as a
  * Composer and pass the captured values to a screen or wrapper call. Any other kind treats the two
- * invocation arguments as a Boolean and a TextPageSize and updates captured MutableState values.
+ * invocation arguments as a Boolean and a TextPageSize, updates the captured MutableState values
+ * if that choice differs by value from the stored one, and closes the dialog in either case.
  * The secondary constructor fixes kind at 8, so instances built through it always take that
  * state-updating branch. The constructor takes every argument as Any?, so a wrong type surfaces
  * only as a ClassCastException when invoke runs.
@@ -51,7 +52,8 @@
     /**
      * Maps showMergeDialog, mergeFiles, context and mergeList onto arg1 to arg4 in that order and
      * selects kind 8. invoke then uses arg1 and arg2 as the flag and page-size states, arg3 as the
-     * Activity for analytics and arg4 as the dialog visibility flag.
+     * Activity for analytics and arg4 as the dialog visibility flag. The page-size state may hold
+     * null until a size has been picked; the first pick then counts as a change.
      */
     constructor(
         showMergeDialog: MutableState<Boolean>,
@@ -63,6 +65,31 @@
         0,
         8
     )
+
+    /**
+     * Applies a choice made in the text page size dialog to the captured states.
+     *
+     * The choice counts as a change when the flag or the page size differs by value from the one
+     * stored. Only a change is logged and written; confirming the current choice just closes the
+     * dialog and leaves both selection states as they are.
+     */
+    private fun selectTextPageSize(optionChecked: Boolean, pageSize: TextPageSize) {
+        val optionState = arg1 as MutableState<Boolean>
+        val pageSizeState = arg2 as MutableState<TextPageSize?>
+        val dialogState = arg4 as MutableState<Boolean>
+
+        // Both parts are compared with equals, so an equal but distinct TextPageSize instance is
+        // not a change. A stored null never equals the chosen size.
+        val selectionChanged =
+            optionState.value != optionChecked || pageSizeState.value != pageSize
+        if (selectionChanged) {
+            ToastHelper.logEvent(FirebaseAnalytics.getInstance(arg3 as Activity), "TexttoPDF_Page_Click")
+            optionState.value = optionChecked
+            pageSizeState.value = pageSize
+        }
+        // The dialog is closed on every call, whether or not the selection changed.
+        dialogState.value = false
+    }
 
     /**
      * For kinds 0 to 7 the second argument b is never read; only the else branch uses it.
@@ -173,23 +200,7 @@
             else -> {
                 // Reached for kind 8 and any other value outside 0 to 7; here a and b are the
                 // chosen Boolean and TextPageSize, not a Composer.
-                val it = a as Boolean
-                val textPageSizeType = b as TextPageSize
-                val pageSizePrefix = arg1 as MutableState<Boolean>
-                val selectedPageSize = arg2 as MutableState<TextPageSize>
-                val showDialog = arg4 as MutableState<Boolean>
-
-                // The Boolean is compared by value but the page size by reference, so an equal but
-                // distinct TextPageSize instance still logs. Example: with the flag already true
-                // and the same instance passed again, no event is logged, yet both states are
-                // reassigned.
-                if (pageSizePrefix.value != it || selectedPageSize.value !== textPageSizeType) {
-                    ToastHelper.logEvent(FirebaseAnalytics.getInstance(arg3 as Activity), "TexttoPDF_Page_Click")
-                }
-                pageSizePrefix.value = it
-                selectedPageSize.value = textPageSizeType
-                // The dialog is closed on every call, whether or not the selection changed.
-                showDialog.value = false
+                selectTextPageSize(a as Boolean, b as TextPageSize)
             }
 
         }
